When a palette switches from one Tex url to another, `MinoLinLoadTask` drops its texture at once, so `texture` is null until the replacement arrives. If the first load is still running at that moment, its late result is taken for the new url: the task reports ready with the wrong texture, and the wrong asset is released later.

After a switch between two urls, `texture` should keep returning the previous texture until the new one has loaded, while `isReady` stays false. A superseded load must never supply the texture, and each received asset must be released under its own url.

The task keeps two pieces of state that are only loosely related: `textureUrl`, the url the color currently asks for, and `texture`, the `MinoLin` that the last load produced. Every decision treats a non-null `texture` as belonging to `textureUrl`. `shouldLoad` and `isReady` test it for null, and both `applyColorChange` and `unload` derive the path to release from a url, not from the texture itself. That assumption fails as soon as the url changes while a load is running.

Take a palette whose color is a Tex with url a.png, and suppose that load is still running when the color becomes a Tex with url b.png. At present `applyColorChange` sees two different urls, skips the release because `texture` is null, stores b.png and returns true. It does not touch `disposable`, so `shouldLoad` returns false, because the a.png subscription is not disposed. When a.png arrives, the map callback sets `texture` to its `MinoLin`, and `isReady` returns true although `textureUrl` is b.png. A later `unload` then releases the path for b.png, which this task never received, and a.png is not released by this task at all.

The ordinary case is milder but still awkward. With a.png fully loaded, a change to b.png unloads a.png immediately and sets `texture` to null. Until b.png arrives there is nothing to draw, although a usable texture was in memory a moment earlier. Anything that reads `texture` during that interval gets null, so the character probably loses its textured part for as long as the load takes.

Both problems come from not recording which url a texture was loaded for, so I store the two together. A small private class holds the url and the `MinoLin`, and the task has one nullable reference to it. `texture` becomes a read-only property computed from that reference; its setter was already private, so code that reads it compiles as before. The question "does the held texture match the wanted url" is then a plain comparison, and both `shouldLoad` and `isReady` use it in place of their null checks.

I considered only disposing the running subscription in `applyColorChange` and leaving the rest alone. That would stop the late a.png result, but the gap between two textures would remain. Keeping the old `MinoLin` without its url would not work either: once `textureUrl` has moved on to b.png, `unload` would build the wrong path for the texture still held. With the url stored beside the texture, the release path always comes from the asset that is actually held.

With the new lines, the change from a loaded a.png to b.png disposes the old subscription, stores b.png and returns true. `texture` still returns the `MinoLin` for a.png, `isReady` returns false because the held url differs, and `shouldLoad` returns true. When b.png arrives, the callback puts the new pair in place and only then unloads the path for a.png. In the case where a.png was still loading, its subscription is disposed, so `shouldLoad` allows the b.png load straight away and the a.png result no longer reaches the task through that subscription.

A change to a non-Tex color, or to a Tex with an empty url, has no replacement to wait for. Keeping the old texture there would leave it on a part that should no longer have one, so that branch releases it at once, `texture` becomes null and the task counts as ready, exactly as today. Switching from a.png to b.png and back before b.png has loaded also works out well: the held url equals the wanted url again, so the task is ready immediately and needs no new load. `applyColorChange` still returns true for both of those switches, since the url did change each time.

`unload` has to release whatever is held, which during a switch is the previous url's asset. I leave its other behaviour as it is: it disposes the subscription and does not clear the reference. If the replacement fails to load, the previous texture stays available and `isReady` stays false, so a failed load still does not pass for a finished one. The cost of the overlap is that both textures are in memory for a short time.

Two things outside this class still need checking. The old asset is now released inside the load callback, so that callback has to run where disposing a texture is allowed, which is probably the rendering thread. I also rely on disposing a finished subscription not releasing its asset; `unload` already disposes first and then unloads explicitly, so that is probably how the asset manager behaves. Whether cancelling a running load leaves a reference inside the asset manager is the same open question that `unload` has today.

Tests should use a controllable asset manager and pin down the order of events. For a.png to b.png they should check that `texture` is unchanged and `isReady` is false before the second result, and that a.png is unloaded exactly once after it. A second test should change the url while a.png is loading and check that its late result never appears in `texture`. Others should cover the change to an HSL color, the switch back to a.png, and `unload` in the middle of a switch releasing a.png and not b.png.

@@ -2,7 +2,8 @@
  * Loads the texture named by a SpinePalette's Tex color and wraps it in a MinoLin, with the same
  * lifecycle as the other load tasks: start on construction, poll isReady, call applyColorChange
  * when the color changes, and unload to release. Changes are tracked by texture url rather than by
- * the whole color, so a Tex with the same url does not reload anything.
+ * the whole color, so a Tex with the same url does not reload anything. When one url replaces
+ * another, the previous texture stays available until the new one has loaded.
  */
 package cn.sydelia.android.character.spine.gdx
 
@@ -18,8 +19,16 @@
     assetManager: RxAssetManager,
     spinePalette: SpinePalette
 ) : SpineLoadTask<SpinePalette>(assetManager, spinePalette) {
-    var texture: MinoLin? = null
-        private set
+    /** A texture this task received, together with the url it was loaded for. */
+    private class LoadedTexture(val url: String, val minoLin: MinoLin)
+
+    private var loadedTexture: LoadedTexture? = null
+    /**
+     * The texture to draw. While one url is being replaced by another this is still the previous
+     * texture; isReady tells whether it matches the current color.
+     */
+    val texture: MinoLin?
+        get() = loadedTexture?.minoLin
     private var color = spinePalette.color
     /**
      * Null for any non-Tex color; a null or empty url means there is nothing to load, and the task
@@ -38,32 +47,33 @@
         return name
     }
 
+    private fun hasCurrentTexture(): Boolean = loadedTexture?.url == textureUrl
+
     override fun shouldLoad(): Boolean {
-        return !textureUrl.isNullOrEmpty() && texture == null && (disposable == null || disposable?.isDisposed == true)
+        return !textureUrl.isNullOrEmpty() && !hasCurrentTexture() && (disposable == null || disposable?.isDisposed == true)
     }
 
     override fun isReady(): Boolean {
-        return textureUrl.isNullOrEmpty() || texture != null
+        return textureUrl.isNullOrEmpty() || hasCurrentTexture()
     }
 
     fun applyColorChange(): Boolean {
-        val oldTextureUrl = textureUrl
         val newColor = data.color
         val newTextureUrl = (newColor as? Tex)?.textureUrl
+        if (textureUrl == newTextureUrl) {
+            return false
+        }
+        // A load that is still running belongs to the old url; its result must not be taken for
+        // the new one, and it must not keep shouldLoad from allowing the new load.
+        disposable?.dispose()
+        color = newColor
+        textureUrl = newTextureUrl
         // Example: replacing a Tex with url a.png by an HSL color gives null here, so a.png is
         // released, texture is cleared, and the task becomes ready with no texture.
-        if (oldTextureUrl != newTextureUrl) {
-            // Only an asset this task actually received is released; the path is rebuilt from the
-            // old url because that was the load key.
-            if (!oldTextureUrl.isNullOrEmpty() && texture != null) {
-                assetManager.unload(resolvePath(oldTextureUrl))
-            }
-            texture = null
-            color = newColor
-            textureUrl = newTextureUrl
-            return true
+        if (newTextureUrl.isNullOrEmpty()) {
+            replaceLoadedTexture(null)
         }
-        return false
+        return true
     }
 
     override fun load(): Observable<Boolean> {
@@ -73,8 +83,9 @@
                 resolvePath(textureUrl),
                 ImageUrlProvider.DEFAULT.getCachePath(textureUrl)
             ).map {
-                // Each successful load wraps the loaded texture in a fresh MinoLin.
-                texture = MinoLin(it)
+                // Each successful load wraps the loaded texture in a fresh MinoLin. The texture of
+                // the previous url, if any, is released only now.
+                replaceLoadedTexture(LoadedTexture(textureUrl, MinoLin(it)))
                 true
             }
         } else {
@@ -84,9 +95,18 @@
 
     override fun unload() {
         disposable?.dispose()
-        val textureUrl = textureUrl
-        if (!textureUrl.isNullOrEmpty() && texture != null) {
-            assetManager.unload(resolvePath(textureUrl))
-        }
+        // During a switch this is still the texture of the previous url.
+        loadedTexture?.let { releaseAsset(it) }
+    }
+
+    private fun replaceLoadedTexture(next: LoadedTexture?) {
+        val previous = loadedTexture
+        loadedTexture = next
+        previous?.let { releaseAsset(it) }
+    }
+
+    /** The path is rebuilt from the url the texture was loaded for because that was the load key. */
+    private fun releaseAsset(loaded: LoadedTexture) {
+        assetManager.unload(resolvePath(loaded.url))
     }
 }
